Every scan in these tests ends with a code being read. Nobody checks what happens when the user opens the scanner and goes back without reading anything, although that is an everyday move on the dashboard, the settings screen and the images screen.

Please cover it on all three. The dashboard should stay open, and the next scan should still work. The server settings should remain exactly as they were. The images screen should offer no picture without an article, and should keep an article that is already shown. The existing scan checks must hold as strictly as before.

The tests replace the camera with a helper, `scan`, that takes the next activity started for a result, checks that it is `QRScannerActivity`, and answers with `Activity.RESULT_OK` and an intent carrying the text under `Intents.Scan.RESULT`. That is the only answer the helper can give. Whatever a test passes in, the app always sees a scanner that has succeeded.

A real scanner has a second common ending. The user opens it, changes their mind and presses back. Android then reports `Activity.RESULT_CANCELED`, normally with no data intent at all. The handler in the app gets a result with no text, which is a different input from a text it cannot parse.

The nearest existing case is the plain EAN on the dashboard. With "4006381333931" the result is still `RESULT_OK` with a non-null string, and the test expects the toast "Object konnte nicht gelesen werden!". It shows how unreadable text is handled and says nothing about missing text. Code that parses the contents without looking at them first could pass that case and still fail on a cancelled scan.

Passing an empty string to the present helper would not close the gap. It would again be a successful result with a string in it, which is not what going back produces. The result code and the data both have to differ, so the helper has to be able to express them.

I therefore divide the helper by responsibility. `startedScanner` fetches the started intent and keeps the check on the class name. `finishScanner` returns a given result code and optional data to the activity and then idles. `scan` and `leaveScanner` become two short ways of calling it, one with `RESULT_OK` and the text, the other with `RESULT_CANCELED` and null. An optional parameter on `scan` would be shorter, but a call such as `scan(null)` hides that the result code changes as well.

For an existing input nothing changes. `scan("4006381333931")` still requires the next started activity to be the scanner, still delivers `RESULT_OK` with that string under the same extra, and still idles before returning. `leaveScanner()` goes the same way up to the answer, then delivers `RESULT_CANCELED` and null. Under the present lines there is no call that produces this second pair.

`scannerScreenStarts` takes the started intent directly and builds the scanner from it without first comparing the class name. Using `startedScanner` there gives it the same check as every other scan, so it becomes slightly stricter. Its own checks, that the scanner view is shown and that the activity goes through pause, stop and destroy, remain as they are.

On the dashboard the new case leaves the scanner, expects the destination to be `R.id.dashboardFragment`, and then scans vehicle V1. The second half matters as much as the first. A handler could survive the cancelled result and still leave something behind that blocks the next launch, and only a further scan shows that. Waiting for `R.id.vehicleDetailsFragment` is enough here, because loading the vehicle is a separate concern.

On the settings screen the risk is losing configuration. I read all default preferences before the scanner is left and compare the whole map afterwards. Checking one key such as `config_server_local_port` would miss a handler that resets only the remote host. The port displayed under `config_server_port` is compared too, since the fragment could show something different from what is stored, and the destination must still be `R.id.baseConfigFragment`.

That test compares against whatever the settings hold at the time, not against a literal. If the stored map is some set of values M beforehand, the expectation is M afterwards, whichever values the driver starts with. To reach the same starting point as the QR configuration test, I move the opening of the settings scanner into one helper, and the reading of preferences and of the displayed port into two more. The configuration test still expects `port.toString()` in both places.

The images screen needs two moments in one case. Before any article is known, going back must leave the screen in place with `picture_btn` disabled, since otherwise a picture could be taken with nothing to attach it to. Then article 1 is scanned and the test waits for "SCH-M6" and an enabled button. Going back once more must change neither of those. Running both in sequence also proves that a scan works after a cancelled one here.

The wait for article 1 is already written out in the picture test, so I give it a helper, `scanShownArticle`, and use it in both places with the same condition. Opening the scanner from `R.id.article` gets its own helper for the same reason as on the dashboard: a cancelled scan has to open the scanner without supplying a text.

I deliberately make no claim about toasts after a cancelled scan. Staying silent or showing a short hint would both be reasonable, and I have no basis here for fixing one of them. If the handlers do show something, these cases still pass. What they pin down is the state the user is left in: the screen, the settings, the article and the button.

The handlers probably ignore a result without contents already, but that still has to be confirmed by running the tests. If one of them fails, it points to a fault in that screen's handling and not to a reason for relaxing the expectation. No new import is needed, because `Activity` and `Intent` are already used by the present helper, and the comment at the top has to mention the cancelled ending so that it still describes how the camera is bypassed.

@@ -1,8 +1,10 @@
 /*
  * Covers what scanning does on the dashboard, on the settings screen and on the images screen,
- * plus taking and uploading a picture for a scanned article. The camera is bypassed: scan checks
- * that the app started QRScannerActivity for a result, returns a zxing result with the given text,
- * then idles so the app handles it. Only scannerScreenStarts builds the scanner activity itself.
+ * plus taking and uploading a picture for a scanned article, and what each of these screens keeps
+ * when the scanner is left without a code. The camera is bypassed: scan and leaveScanner check
+ * that the app started QRScannerActivity for a result, return a zxing result with the given text
+ * or a cancelled one, then idle so the app handles it. Only scannerScreenStarts builds the scanner
+ * activity itself.
  * Outcomes are read from destinations, screen texts, toasts, preferences and what the stub backend
  * recorded or stored.
  */
@@ -39,28 +41,43 @@
     @After
     fun tearDown() = driver.stop()
 
-    /** The scanner screen the app started gets [text] from the camera and hands it back as zxing does. */
-    private fun scan(text: String) {
+    /** The intent of the scanner screen the app started for a result. */
+    private fun startedScanner(): Intent {
         val started = shadowOf(driver.activity).nextStartedActivityForResult
         // Fails if the next activity started for a result is anything other than the scanner.
         assertEquals(QRScannerActivity::class.java.name, started.intent.component!!.className)
-        shadowOf(driver.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+        return started.intent
+    }
+
+    /** The scanner screen the app started ends with [resultCode] and [data]. */
+    private fun finishScanner(resultCode: Int, data: Intent?) {
+        shadowOf(driver.activity).receiveResult(startedScanner(), resultCode, data)
         // Idles so the result is handled before the caller checks toasts or the destination.
         driver.idle()
     }
 
+    /** The scanner gets [text] from the camera and hands it back as zxing does. */
+    private fun scan(text: String) = finishScanner(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+
+    /** The user goes back from the scanner before it has read a code: cancelled, without any data. */
+    private fun leaveScanner() = finishScanner(Activity.RESULT_CANCELED, null)
+
+    private fun openDashboardScanner() {
+        driver.view<View>(R.id.scan_btn).performClick()
+    }
+
     private fun scanOnDashboard(text: String) {
-        driver.view<View>(R.id.scan_btn).performClick()
+        openDashboardScanner()
         scan(text)
     }
 
     @Test
     fun scannerScreenStarts() {
         driver.start().login()
-        driver.view<View>(R.id.scan_btn).performClick()
+        openDashboardScanner()
         // Builds the scanner from the same intent the app started, then checks that its scanner
         // view is shown.
-        val scanner = Robolectric.buildActivity(QRScannerActivity::class.java, shadowOf(driver.activity).nextStartedActivityForResult.intent).setup()
+        val scanner = Robolectric.buildActivity(QRScannerActivity::class.java, startedScanner()).setup()
         assertTrue(scanner.get().findViewById<View>(R.id.scanner).isShown)
         // Takes the scanner through the rest of its lifecycle before the test ends.
         scanner.pause().stop().destroy()
@@ -86,6 +103,17 @@
         // appear.
         shadowOf(driver.activity).clickMenuItem(R.id.refresh)
         driver.waitFor("order shown") { driver.texts().containsAll(listOf("1001.0", "Müller Bau GmbH")) }
+    }
+
+    @Test
+    fun scannerLeftWithoutACodeKeepsTheDashboardReadyForTheNextScan() {
+        driver.start().login()
+        openDashboardScanner()
+        leaveScanner()
+        assertEquals(R.id.dashboardFragment, driver.destination)
+        // The cancelled scan must not get in the way of a later one.
+        scanOnDashboard("""{"type":"GFAHRZEU","id":"V1"}""")
+        driver.waitFor("vehicle details") { driver.destination == R.id.vehicleDetailsFragment }
     }
 
     @Test
@@ -100,21 +128,32 @@
         assertEquals(R.id.dashboardFragment, driver.destination)
     }
 
-    @Test
-    fun configQrScannedOnTheSettingsScreenIsWhatTheNextCallsUse() {
-        driver.start()
+    /** Goes from the login screen to the settings screen and starts the scanner there. */
+    private fun openSettingsScanner() {
         shadowOf(driver.activity).clickMenuItem(R.id.baseConfigFragment)
         driver.waitFor("settings screen") { driver.destination == R.id.baseConfigFragment }
         (driver.fragment as PreferenceFragmentCompat).findPreference<Preference>("scan_server_settings")!!.performClick()
+    }
+
+    private fun preferences() = PreferenceManager.getDefaultSharedPreferences(driver.app)
+
+    /** The server port as the settings screen shows it. */
+    private fun shownServerPort(): String? =
+        (driver.fragment as PreferenceFragmentCompat).findPreference<EditTextPreference>("config_server_port")!!.text
+
+    @Test
+    fun configQrScannedOnTheSettingsScreenIsWhatTheNextCallsUse() {
+        driver.start()
+        openSettingsScanner()
         val port = driver.backend.port
         // The payload points both the remote and the local server at the stub backend's host and
         // port, without TLS.
         scan("""{"remoteHost":"${StubBackend.HOST}","remotePath":"${StubBackend.REMOTE_BASE_PATH}","remotePort":$port,"remoteSecure":false,""" +
             """"localHost":"${StubBackend.HOST}","localPath":"${StubBackend.LOCAL_BASE_PATH}","localPort":$port,"localSecure":false}""")
         // The local port is stored as a string in the default preferences.
-        assertEquals(port.toString(), PreferenceManager.getDefaultSharedPreferences(driver.app).getString("config_server_local_port", null))
+        assertEquals(port.toString(), preferences().getString("config_server_local_port", null))
         // the screen shows the scanned values
-        assertEquals(port.toString(), (driver.fragment as PreferenceFragmentCompat).findPreference<EditTextPreference>("config_server_port")!!.text)
+        assertEquals(port.toString(), shownServerPort())
 
         driver.activity.onBackPressedDispatcher.onBackPressed()
         driver.waitFor("login screen") { driver.destination == R.id.loginFragment }
@@ -126,9 +165,32 @@
         assertTrue(driver.backend.requests.contains("GET /cargo/rest/vehicles/V1"))
     }
 
+    @Test
+    fun scannerLeftOnTheSettingsScreenKeepsTheServerSettings() {
+        driver.start()
+        openSettingsScanner()
+        val stored = preferences().all
+        val shown = shownServerPort()
+        leaveScanner()
+        assertEquals(R.id.baseConfigFragment, driver.destination)
+        // All preferences are compared, so that no single server value can be reset unnoticed.
+        assertEquals(stored, preferences().all)
+        assertEquals(shown, shownServerPort())
+    }
+
+    private fun openImagesScanner() {
+        driver.view<View>(R.id.article).performClick()
+    }
+
     private fun scanForImages(text: String) {
-        driver.view<View>(R.id.article).performClick()
+        openImagesScanner()
         scan(text)
+    }
+
+    /** Scans article 1 and waits until it is shown and a picture can be taken for it. */
+    private fun scanShownArticle() {
+        scanForImages("""{"type":"WARTIKEL","id":"1"}""")
+        driver.waitFor("article shown") { driver.texts().contains("SCH-M6") && driver.view<View>(R.id.picture_btn).isEnabled }
     }
 
     @Test
@@ -136,8 +198,7 @@
     fun pictureOfAScannedArticleIsUploadedForIt() {
         driver.start().login()
         driver.openSection(R.id.section_images_for, R.id.imagesForFragment)
-        scanForImages("""{"type":"WARTIKEL","id":"1"}""")
-        driver.waitFor("article shown") { driver.texts().contains("SCH-M6") && driver.view<View>(R.id.picture_btn).isEnabled }
+        scanShownArticle()
         driver.view<View>(R.id.picture_btn).performClick()
         val intent = shadowOf(driver.activity).nextStartedActivity
         // The camera activity is built from the intent the picture button started, and must report
@@ -165,4 +226,22 @@
         scanForImages("""{"type":"GFAHRZEU","id":"V1"}""")
         assertEquals("Fahrzeuge scannen wird an der Stelle nicht unterstützt", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun scannerLeftOnTheImagesScreenKeepsWhatItShows() {
+        driver.start().login()
+        driver.openSection(R.id.section_images_for, R.id.imagesForFragment)
+        // Without an article there is nothing to take a picture for.
+        openImagesScanner()
+        leaveScanner()
+        assertEquals(R.id.imagesForFragment, driver.destination)
+        assertFalse(driver.view<View>(R.id.picture_btn).isEnabled)
+        // An article already shown stays, and so does the way to its picture.
+        scanShownArticle()
+        openImagesScanner()
+        leaveScanner()
+        assertEquals(R.id.imagesForFragment, driver.destination)
+        assertTrue(driver.texts().contains("SCH-M6"))
+        assertTrue(driver.view<View>(R.id.picture_btn).isEnabled)
+    }
 }
